The compression screen shows the size and resolution of the source video, but those two labels never react to the settings. Someone choosing between the presets, or picking a custom height, learns what they get only after the job has finished. It is also easy to miss that a custom height leaves the bitrate alone and so hardly shrinks the file.

Let the size label show the source size followed by an approximate output size, and let the resolution label add the output resolution whenever it differs from the source. Both should follow every choice. The compressed result itself must stay the same.

The two labels, tvSize and tvRatio, are filled at the end of the view setup from the file length and from width and height. The text is purely about the source. The listener that stores mode, compression and rat ends without touching either label, so at that point no choice has any visible effect on them.

The figures the user needs already exist, but they are worked out too late. The output height, the output width and the bitrate are computed inside startFfmpeg, just after beginStamp is taken and right before the processor call. By then the user has committed to the job, and the numbers go straight to the encoder without ever being displayed.

The gap matters most in the custom mode. The bitrate expression there is simply ratio, the source bitrate, whatever height is picked. Somebody who selects 480 expecting a much smaller file gets fewer pixels at the same bitrate, which means roughly the same file size. The presets do the opposite: they keep the resolution and cut the bitrate. Nothing on the screen tells these two behaviours apart before the job runs.

I could copy the three formulas into a label update, but then the screen and the job would each have their own version of the rounding and of the meaning of mode 4. A preview that drifts from the real output is worse than no preview. So I move the formulas into outputBitrate, outputHeight and outputWidth, and both the processor call and the labels go through them. The expressions themselves stay as they are, including the divide-first integer math for the presets and the rounding of the width to an even number.

The frame rate stays where it is, in the processor call, with its custom flag. It is not part of either label: the target bitrate does not depend on it, so it would not move the estimate, and the chosen value is probably readable on the radio button anyway. Pulling it out would only be tidying, so the flag remains local to startFfmpeg for that one use.

For the size estimate there are two reasonable bases. One is bitrate times duration, which needs another metadata value and another string to parse. The other is to scale the length of the source file by the output bitrate over the source bitrate. I take the second, because both inputs are already read by this screen and it adds no new way for the setup to fail. I keep the length in a sourceSize field so that a tap on a radio button does not go back to the file system.

Take a 1280 x 720 source of 40,000,000 bytes at 8,000,000 bps. Today the labels give the formatted length and "1280 * 720", and they stay that way under every choice. With the new code, the default mode 1 yields a bitrate of 2,000,000 * 3 = 6,000,000, so the size label shows the source size, an arrow and the formatted value of about 30,000,000 bytes. Mode 3 yields 2,000,000 bps and an estimate of 10,000,000 bytes. The resolution label remains "1280 * 720" in both cases, since the presets do not resize.

With the same source in custom mode and 480 chosen, outputHeight returns 480 and outputWidth returns round(426.67) * 2 = 854. The resolution label becomes "1280 * 720 → 854 * 480", while the size label repeats the source size as its estimate, because the bitrate is kept. That repetition is deliberate: hiding the second value when it equals the first would hide precisely the fact the user should notice. Choosing 1080 for this source shows "1280 * 720 → 1920 * 1080", which makes an upscale obvious before it starts.

The estimate is approximate, and the label says so with "≈". The retriever's bitrate most likely covers the whole file, sound included, while the value handed to the processor is a target for the picture, and encoders do not hit a target exactly. For choosing between settings, a proportional figure is good enough. I would not build any decision in the code on it, and nothing in the job reads it.

Two numeric edges deserve care. A long file multiplied by a bitrate can exceed what an int holds, so the multiplication is done in double and the rounded result is a long. If the metadata ever gave a bitrate of zero, integer division would throw during setup; in floating point zero over zero is NaN, and Math.round turns that into 0. The screen would then show an estimate of zero rather than crash. The width formula is reached only when the output height differs from the source height, exactly as today.

The refresh has to happen in two places. The setup calls it once width, height, ratio and sourceSize are known, so the label describes the preselected choice from the start. The listener calls it once after its whole chain of conditions instead of in every branch. That covers the frame-rate buttons too, where it merely writes the same text again. It also handles a return from custom to a preset: compression keeps its last value, but outputHeight ignores it unless mode is 4, so the resolution label falls back to the source alone.

If the listener should fire before the setup has run, the fields hold their defaults and the refresh still works: the size is 0 and the resolution reads "0 * 0", and the setup overwrites both. I keep the refresh independent of videoPath for that reason, since building a File from a missing path would throw there.

Some comments lose their truth along the way. The field comment says that width, height and bitrate are read by startFfmpeg, and the listener comment says startFfmpeg is what ignores compression and rat outside mode 4. Both need to point at the shared rule instead. The worked examples for the bitrate and the width move along with the formulas they explain. For the two main fragments that open this screen with a path and a type nothing changes, because the launch method is not involved.

A test should open the screen with a known video and check that the size label starts with the formatted source size and contains the estimate for mode 1. It should then select radio03 and see the estimate shrink, select radio04 and radio06 and see the scaled resolution appear, and go back to radio01 and see it vanish. Any existing check that compares tvSize to the bare source size would need adjusting, since that text changes as soon as the screen opens. It is also worth pinning that the bitrate, width and height passed to the processor match the old formulas for each mode, because the output must not change.

@@ -71,9 +71,14 @@
     private String[] rbs, rbs2, rbs3;
     private String mKey;
     /**
-     * Source width, height and bitrate, all filled in initView and read by startFfmpeg.
+     * Source width, height and bitrate, all filled in initView; outputBitrate, outputHeight and
+     * outputWidth derive the values of the compressed copy from them.
      */
     private int width, height, ratio = 60;
+    /**
+     * Length of the source file in bytes, filled in initView and scaled by estimatedSize.
+     */
+    private long sourceSize;
     /**
      * Radio choices: mode 1 to 3 are the bitrate presets and 4 is custom; compression is a target
      * height, or 1 to keep the source's; rat is an index that startFfmpeg turns into a frame rate.
@@ -103,22 +108,11 @@
                             long beginStamp=0;
                             try {
                                 beginStamp = System.currentTimeMillis();
-                                // Low, medium and high compression keep 3/4, 1/2 and 1/4 of the
-                                // source bitrate at the source size. The custom mode keeps the
-                                // bitrate and takes the chosen height (the width keeps the source's
-                                // shape, rounded to even) and frame rate; "原始" keeps the source's.
+                                // Bitrate, width and height come from the same methods as the
+                                // labels, so the job produces what the screen announced. Only the
+                                // custom mode sets a frame rate, (rat - 1) * 30, so rat 3 gives 60
+                                // and rat 1 gives 0.
                                 boolean custom = mode == 4;
-                                // Bitrate for modes 1 to 3 is ratio / 4 * (4 - mode) in integer
-                                // math, dividing first: a 2000003 bps source gives 500000 * 3 =
-                                // 1500000 for mode 1 and 500000 for mode 3. In custom mode the
-                                // frame rate is (rat - 1) * 30, so rat 3 gives 60 and rat 1 gives
-                                // 0.
-                                int outHeight = custom && compression != 1 ? compression : height;
-                                // Example: a 1280 x 720 source in custom mode with 480 chosen
-                                // gives round(1280 * 480 / 720 / 2) * 2 = round(426.67) * 2 = 854,
-                                // so 854 x 480. Any preset mode, or the keep value 1, leaves 1280
-                                // x 720.
-                                int outWidth = outHeight == height ? width : Math.round(width * (float) outHeight / height / 2) * 2;
                                 // The chained calls pass the source path, the output path, a
                                 // progress listener, the bitrate, width, height and frame rate
                                 // (0 keeps the source's). The final call runs the job on this io
@@ -135,7 +129,7 @@
                                             }
                                         });
                                     }
-                                }).bitrate(custom ? ratio : ratio / 4 * (4 - mode)).outWidth(outWidth).outHeight(outHeight)
+                                }).bitrate(outputBitrate()).outWidth(outputWidth()).outHeight(outputHeight())
                                         .frameRate(custom && rat != 1 ? (rat - 1) * 30 : 0).process();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,6 +185,58 @@
                 });
     }
 
+    /**
+     * Bitrate of the compressed copy. Low, medium and high compression keep 3/4, 1/2 and 1/4 of the
+     * source bitrate in integer math, dividing first: a 2000003 bps source gives 500000 * 3 =
+     * 1500000 for mode 1 and 500000 for mode 3. The custom mode keeps the source bitrate.
+     */
+    private int outputBitrate() {
+        return mode == 4 ? ratio : ratio / 4 * (4 - mode);
+    }
+
+    /**
+     * Height of the compressed copy: the chosen one in custom mode, and the source's for every
+     * preset and for the keep value 1.
+     */
+    private int outputHeight() {
+        return mode == 4 && compression != 1 ? compression : height;
+    }
+
+    /**
+     * Width of the compressed copy, which keeps the source's shape and is rounded to even. Example:
+     * a 1280 x 720 source with 480 chosen gives round(1280 * 480 / 720 / 2) * 2 = round(426.67) * 2
+     * = 854, so 854 x 480. An unchanged height leaves the width at 1280.
+     */
+    private int outputWidth() {
+        int outHeight = outputHeight();
+        return outHeight == height ? width : Math.round(width * (float) outHeight / height / 2) * 2;
+    }
+
+    /**
+     * Rough length in bytes of the compressed copy: the source length scaled by the change in
+     * bitrate. Computed in double, so large files do not overflow and a source bitrate of 0 gives 0
+     * instead of an exception.
+     */
+    private long estimatedSize() {
+        return Math.round((double) sourceSize * outputBitrate() / ratio);
+    }
+
+    /**
+     * Shows the source size with the estimated output size, and the source resolution with the
+     * output resolution when the current choices change it.
+     */
+    private void showExpectedOutput() {
+        // The estimate is shown even when it equals the source size, as in custom mode, so the user
+        // sees that the file will not shrink.
+        binding.tvSize.setText(VTBVvbStringUtils.formetFileSize(sourceSize) + " → ≈" + VTBVvbStringUtils.formetFileSize(estimatedSize()));
+
+        String resolution = width + " * " + height;
+        if (outputHeight() != height) {
+            resolution += " → " + outputWidth() + " * " + outputHeight();
+        }
+        binding.tvRatio.setText(resolution);
+    }
+
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
@@ -253,15 +299,15 @@
             e.printStackTrace();
         }
 
-        // Shows the source file size and its width * height next to the choices.
-        binding.tvSize.setText(VTBVvbStringUtils.formetFileSize(new File(videoPath).length()));
-        binding.tvRatio.setText(width + " * " + height);
+        // Shows the source size and resolution together with what the default choices would give.
+        sourceSize = new File(videoPath).length();
+        showExpectedOutput();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the custom mode shows clMore. Switching back to a preset hides it but keeps
-        // compression and rat; startFfmpeg ignores them because it reads them only when mode is 4.
+        // compression and rat; they have no effect on the output or the labels unless mode is 4.
         if (checkedId == R.id.radio01) {
             binding.clMore.setVisibility(View.GONE);
             mode = 1;
@@ -295,6 +341,8 @@
         } else if (checkedId == R.id.radio12) {
             rat = 4;
         }
+        // Runs after the choice is stored, so the labels always describe the current settings.
+        showExpectedOutput();
     }
 
     @Override
